When the tool list cannot be loaded, the tools screen stays blank under its title. The same happens when the user has no tools, so the two cases look alike. The only way to try again is to leave the screen and open it anew. Show a short message in each case, with different wording for a failed load and for an empty list, and let a tap on it ask for the list again. A grid that is already filled must not be covered by such a message, and a successful load should look as it does now.

The screen sends one `GetUserToolsTask` at the end of `onCreate` and waits for the reply in `update()`. That method acts on a single combination: the result code is `HttpTask.ResultCode.OK` and the array is non-null with a length above zero. Every other outcome falls through with no else branch, so nothing on the screen changes.

That is the whole cause of the blank page. A failed request and a user with no tools take different paths through the two conditions, yet both end with a grid that has no adapter. The person looking at it cannot tell whether to wait, check the connection or accept that there is nothing there. Since the request is sent only from `onCreate`, trying again means leaving and coming back. Both callers open this activity with a plain intent and expect no result, so they never learn of the failure and the explanation has to be given here.

I want one text view that carries the message and is also the control for retrying. It starts hidden, and `update()` shows it with one of two texts: one for a failed load, one for an empty list. Tapping it sends the same request as before, so the send moves from `onCreate` into a small `requestTools()` method used by both. The request is still keyed by the user id, read from `CommonUtils.getSelfInfo()` at the moment of sending.

A toast would be less code, but it vanishes after a moment and leaves the same blank page, with nowhere natural to hang the retry. Sending again from `onResume` would also give a second chance, but it would refetch on every return to the screen and still say nothing about why the grid is empty. `GridView` has its own empty-view support, but it shows one view for an empty adapter and does not separate failure from emptiness, so I would be choosing the text by hand anyway.

I build the view in code and attach it with `addContentView`, centred, instead of changing `activity_guide_tools`. Its height is computed from its children after binding, so the grid probably sits in a scrolling parent, and I would have to check how a sibling behaves there. An overlay in the window's content frame does not depend on that. The title text is already a literal in `onCreate`, so two string constants beside the fields fit how this class handles text. The padding is 16 density-independent pixels, which gives the tap a larger target than the text alone.

Take a failed result first. Under the present lines the comparison with `OK` is false and `update()` returns with the screen untouched. With the new lines the else branch calls `showMessage(MSG_LOAD_FAILED)`, and "加载失败，点击重试" appears. Now take an `OK` result with the array `[]`. Today the length is 0, the `>0` test fails and again nothing happens; afterwards the inner else shows "暂无工具，点击刷新". A null array goes the same way. An `OK` result with one item has length 1, so the adapter is built and the grid sized exactly as now, with the message hidden first.

The observer is registered for the activity as a whole, and `update()` checks only the type of the task, not whether this screen sent it. A failed `GetUserToolsTask` started elsewhere could therefore probably arrive while the grid is full of tools. Putting an error over a working grid would be worse than the present silence, so `showMessage` does nothing once `gridViewAdapter` is set. That keeps today's outcome for a late failure or a late empty reply: the cells stay as they are.

Repeated taps are the other case to settle. The click handler hides the view before it sends, so there is nothing left to tap until a reply brings the message back. A second failure shows the same text again, and a success hides the view and fills the grid. Because the observer stays registered until `onDestroy`, the reply to a retry reaches `update()` in the same way as the first one, with no extra registration.

Two comments stop being true with this change. The class comment says the request is sent once in `onCreate`, and the note in `update()` says failed results are ignored without any message. Both need rewording, as does the remark on null or empty arrays, which should mention the message as well as the missing adapter.

A test should drive `update()` with a failed task, an `OK` task holding an empty array, one holding null and one holding a single item, checking the text and visibility each time. It should also pin down that a tap sends exactly one more request and hides the message, that a success after a failure leaves only the grid, and that a failure after a success leaves the message hidden.

@@ -1,6 +1,7 @@
 /*
  * Fetches the current user's tool list and shows it as a grid of icon-and-title cells. Tapping a
- * cell passes that item's JSON to LocalJumpUtils.jumpView. The request is sent once in onCreate.
+ * cell passes that item's JSON to LocalJumpUtils.jumpView. The request is sent in onCreate, and
+ * sent again when the user taps the message that stands in for a failed or empty list.
  * update() builds a GridViewAdapter over the returned array only when the array is non-null and
  * has at least one item, then sizes the grid. GuideToolAdapter binds items of the same shape to a
  * different row layout. The observer registration is added in onCreate and removed in onDestroy.
@@ -9,10 +10,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +42,12 @@
 	private GridViewAdapter gridViewAdapter;
 	private GuideToolAdapter guideToolAdapter;
 
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	private static final String MSG_NO_TOOLS = "暂无工具，点击刷新";
+
 	private GridView mGridView;
+	// Shown while the grid has nothing in it; a tap sends the request again.
+	private TextView mMessageView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,8 @@
 
 		AppHeaderUi.setTitle(this, "工具");
 		mGridView = (GridView) findViewById(R.id.gridView);
-		// The request is keyed by the user id from CommonUtils.getSelfInfo().
-		HttpTasks.send(this, new GetUserToolsTask(CommonUtils.getSelfInfo().userId));
+		initMessageView();
+		requestTools();
 	}
 
 	@Override
@@ -63,16 +71,20 @@
 	@Override
 	public void update(HttpTask task) {
 		if (task instanceof GetUserToolsTask) {
-			// Failed results are ignored here without any message.
 			if (task.getResultCode() == HttpTask.ResultCode.OK) {
 				JSONArray toolsArrays = ((GetUserToolsTask) task).itemAry;
-				// A null or empty array leaves the grid without an adapter. The grid height is set
-				// after the adapter is attached.
+				// A null or empty array attaches no adapter and shows a message instead. The grid
+				// height is set after the adapter is attached.
 				if(toolsArrays!=null && toolsArrays.length() >0){
+					mMessageView.setVisibility(View.GONE);
 					gridViewAdapter = new GridViewAdapter(toolsArrays);
 					mGridView.setAdapter(gridViewAdapter);
 					CommonUtils.setListViewHeightBasedOnChildren(mGridView);
+				} else {
+					showMessage(MSG_NO_TOOLS);
 				}
+			} else {
+				showMessage(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -81,6 +93,40 @@
 	protected void onDestroy() {
 		HttpTaskObserver.remove(this);
 		super.onDestroy();
+	}
+
+	private void requestTools() {
+		// The request is keyed by the user id from CommonUtils.getSelfInfo().
+		HttpTasks.send(this, new GetUserToolsTask(CommonUtils.getSelfInfo().userId));
+	}
+
+	/**
+	 * Builds the message view and centres it over the content, hidden until it is needed.
+	 */
+	private void initMessageView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mMessageView = new TextView(this);
+		mMessageView.setPadding(padding, padding, padding, padding);
+		mMessageView.setVisibility(View.GONE);
+		mMessageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Hidden until the reply arrives, so a second tap cannot send another request.
+				mMessageView.setVisibility(View.GONE);
+				requestTools();
+			}
+		});
+		addContentView(mMessageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	private void showMessage(String message) {
+		// A grid that is already filled stays as it is.
+		if (gridViewAdapter == null) {
+			mMessageView.setText(message);
+			mMessageView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
